Restructure the colony destroy parser so that each nested type it decodes can be read and changed on its own. Today the field mapping for the special resource, the terrain bonus items and the governor bonus items is all written inside createEntity, and both bonus mappings reuse the names json and entity for something other than what they mean in the surrounding method. It is easy to misread which object a line reads from or fills. The parsed result must stay exactly as it is, including a null specialResource when the object is absent and the failure on a bonus element that isn't an object.

createEntity does four jobs in one body. It fills the top-level DestroyColonyEntity, builds the optional SpecialResource, and contains the complete field mapping for TerrainBonusesItem and GovernorBonusesItem inside two anonymous element parsers. None of this gives a wrong result. The trouble is that the shape of the method hides which object is being read and which is being filled, and that matters in a class whose whole job is matching keys to fields.

The names make it worse. Inside each parseElement a local json and a local entity are declared, and they hide the json parameter and the entity local of createEntity. So entity.text a few lines into the terrain parser belongs to a bonus item, while entity.governorBonuses just after it belongs to the colony. Somebody adding a key could easily put the line at the wrong level. The compiler catches a field that doesn't exist on the type, but it says nothing when a key is read from the wrong JSON object.

The special resource block has a milder form of the same problem. It introduces innerJson and a specialResource holder that starts as null, fills the holder conditionally, and only then assigns it to the entity. The comment above it has to explain that the null initialiser is what makes an absent object come out as null. A method that returns null early for a null object says this directly, and createEntity is left with a single assignment for the field.

I'll give each nested type a private method that takes a JsonObject and returns the filled item: parseSpecialResource, parseTerrainBonus and parseGovernorBonus. I did consider renaming the inner locals and leaving everything else in place. That would cure the shadowing, but createEntity would still carry three other mappings, and the special resource would still need its holder and explanation. With separate methods, json always means the object that belongs to the type being parsed, and item names the thing being filled.

The anonymous JsonHelper.ElementParser classes stay, each reduced to one line that passes e.getAsJsonObject() to the matching method. Moving them out into named classes would be possible, but it would add two more types that do nothing except forward a call. I also don't want to merge the two bonus mappings. They share text and value, but TerrainBonusesItem has isContributing as well, and I'd have to check whether the two item types have any common parent. Two short methods are clearer than a shared helper with a special case. The new methods are instance methods because the getString, getInt and getBoolean helpers are probably inherited, and I'd rather not assume they are static.

Take an input whose specialResource is {"name":"Ore","description":"Rich vein","specialResourceNameId":3}. At present innerJson is non-null, the holder is created, and name, description and specialResourceNameId become "Ore", "Rich vein" and 3 before the holder is assigned. Afterwards parseSpecialResource receives the same object, skips the early return, and hands back an item with the same three values. If getObject returns null, the holder currently stays null and null is assigned; in the new form the method returns null and the field receives that.

For a terrain element {"text":"Forest","value":"10%","isContributing":true}, both forms give an item with text "Forest", value "10%" and isContributing true. For an element that is a bare string such as "Forest", getAsJsonObject throws IllegalStateException today. It still does, because that call remains inside parseElement and runs before parseTerrainBonus is entered. The comment there describing this therefore stays accurate and stays where it is. Being more lenient about such elements would be a separate decision about behaviour, and I'm leaving it out.

The order in which keys are read within each type doesn't change, and every key string is carried over as it stands. GsonFactory registers one instance of this parser for DestroyColonyEntity, so nothing about construction may change either; the new methods keep no state, which makes that instance no different to share than before. The comment at the top of the file does need attention, since it says each array is decoded by its own anonymous element parser. That would only be half the story once the mapping lives elsewhere, so I'll reword it to say where the fields are handled.

A test should pin the whole mapping, because the real risk in a move like this is a dropped or swapped field. One document with a special resource, a terrain bonus whose isContributing is true and a governor bonus, all with distinct values, should have every nested field checked. A second without specialResource should give null for that field, and a third with a string in the terrain array should still raise IllegalStateException, possibly wrapped by Gson depending on how the test calls in.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object into a DestroyColonyEntity in one pass: top-level scalars, an optional nested
- * specialResource object, and two arrays, terrainBonuses and governorBonuses, each decoded by its
- * own anonymous element parser. The nested object is built only when getObject returns non-null,
+ * specialResource object, and two arrays, terrainBonuses and governorBonuses. Each nested type has
+ * a parse method of its own, which holds its field mapping; the anonymous element parsers only hand
+ * over the element's object. The nested object is built only when getObject returns non-null,
  * so specialResource stays null otherwise and consumers must check it. Terrain bonus items carry
  * an isContributing flag, while governor bonus items carry only text and value.
  */
@@ -25,17 +26,7 @@
 			JsonObject json, Type typeOfT, JsonDeserializationContext context) {
 		DestroyColonyEntity entity = new DestroyColonyEntity();
 		entity.hasSpecialResourceBonus = getBoolean(json, "hasSpecialResourceBonus");
-		// A null from getObject is taken as an absent specialResource. The holder starts at null,
-		// so the assignment below stores null in that case rather than a half-filled object.
-		JsonObject innerJson = getObject(json, "specialResource");
-		DestroyColonyEntity.SpecialResource specialResource = null;
-		if (innerJson != null) {
-			specialResource = new DestroyColonyEntity.SpecialResource();
-			specialResource.name = getString(innerJson, "name");
-			specialResource.description = getString(innerJson, "description");
-			specialResource.specialResourceNameId = getInt(innerJson, "specialResourceNameId");
-		}
-		entity.specialResource = specialResource;
+		entity.specialResource = parseSpecialResource(getObject(json, "specialResource"));
 		entity.terrainType = getString(json, "terrainType");
 		entity.terrainBonuses = getArray(json, "terrainBonuses",
 				new JsonHelper.ElementParser<DestroyColonyEntity.TerrainBonusesItem>() {
@@ -44,12 +35,7 @@
 					public DestroyColonyEntity.TerrainBonusesItem parseElement(JsonElement e) {
 						// Elements must be JSON objects, as Gson's getAsJsonObject throws
 						// IllegalStateException for any other element.
-						JsonObject json = e.getAsJsonObject();
-						DestroyColonyEntity.TerrainBonusesItem entity = new DestroyColonyEntity.TerrainBonusesItem();
-						entity.text = getString(json, "text");
-						entity.value = getString(json, "value");
-						entity.isContributing = getBoolean(json, "isContributing");
-						return entity;
+						return parseTerrainBonus(e.getAsJsonObject());
 					}
 				});
 		entity.governorBonuses = getArray(json, "governorBonuses",
@@ -57,11 +43,7 @@
 
 					@Override
 					public DestroyColonyEntity.GovernorBonusesItem parseElement(JsonElement e) {
-						JsonObject json = e.getAsJsonObject();
-						DestroyColonyEntity.GovernorBonusesItem entity = new DestroyColonyEntity.GovernorBonusesItem();
-						entity.text = getString(json, "text");
-						entity.value = getString(json, "value");
-						return entity;
+						return parseGovernorBonus(e.getAsJsonObject());
 					}
 				});
 		// The remaining scalars are read after the arrays. destroyId is an int here, unlike the
@@ -74,4 +56,31 @@
 		entity.destroyId = getInt(json, "destroyId");
 		return entity;
 	}
+
+	// A null object is taken as an absent specialResource and gives null, not an empty item.
+	private DestroyColonyEntity.SpecialResource parseSpecialResource(JsonObject json) {
+		if (json == null) {
+			return null;
+		}
+		DestroyColonyEntity.SpecialResource item = new DestroyColonyEntity.SpecialResource();
+		item.name = getString(json, "name");
+		item.description = getString(json, "description");
+		item.specialResourceNameId = getInt(json, "specialResourceNameId");
+		return item;
+	}
+
+	private DestroyColonyEntity.TerrainBonusesItem parseTerrainBonus(JsonObject json) {
+		DestroyColonyEntity.TerrainBonusesItem item = new DestroyColonyEntity.TerrainBonusesItem();
+		item.text = getString(json, "text");
+		item.value = getString(json, "value");
+		item.isContributing = getBoolean(json, "isContributing");
+		return item;
+	}
+
+	private DestroyColonyEntity.GovernorBonusesItem parseGovernorBonus(JsonObject json) {
+		DestroyColonyEntity.GovernorBonusesItem item = new DestroyColonyEntity.GovernorBonusesItem();
+		item.text = getString(json, "text");
+		item.value = getString(json, "value");
+		return item;
+	}
 }
